When the radio screen has no channels to show, the list area is completely blank, so a user cannot tell an empty result from a broken screen. Let the caller optionally supply its own content for that case. It should be able to fill the visible list area and use the same margins as the channel cards. Callers that supply nothing must see no change.

The list body emits `items` with `count = channels.size` and nothing else. With an empty `channels`, the count is 0, so the `LazyColumn` takes up its full size and draws nothing inside it. Nothing in the signature lets a caller say what should appear there, so the gap has to be closed in this composable or worked around by every screen that uses it.

I want a nullable composable slot, `emptyContent`, as the last parameter with a default of null. Existing calls then compile as they are and still get a blank list when there are no channels. I prefer a slot to a built-in message because an empty list does not explain itself: the channels may still be loading, or a filter may have matched nothing. The caller probably knows which of these applies, and it can pass null while loading if it wants the area to stay blank.

One alternative is to return early and draw the placeholder instead of the `LazyColumn`. I decide against that because `listState` would then lose its list whenever the channels run out, and any scroll-driven behaviour around the list would probably stop working in that state. Emitting the placeholder as a single `item` keeps the same `LazyColumn` and the same state in both cases. A lazy item has no bounded height of its own, so a plain `fillMaxSize` in the caller's content would not fill the screen vertically. The item scope offers `fillParentMaxSize`, so I pass a modifier built with it to the slot, and the caller can centre a message in the viewport.

The margins need a little care too. The `PaddingValues` for a card is built inline in the `RadioCard` call, from `IN_APP_MODULE_OFFSET` horizontally and `RADIO_CHANNEL_ITEM_OFFSET` vertically. If the caller had to repeat those two values, the placeholder could drift out of line with the cards. I build the padding once as `itemPadding`, before the `LazyColumn`, and hand it to both the cards and the slot. The cards receive the same two values as before.

With an empty `channels` and a slot that shows a text, the present code yields zero items, while the new code yields one item as large as the viewport. With three channels and the same slot, both versions yield three cards, because the placeholder depends on `channels.isEmpty()`. The `items` call needs no else branch, since a count of 0 already adds nothing after the placeholder. A UI test should pin down three cases: an empty list with a slot shows its content, an empty list without one shows nothing, and a list that goes from empty to filled replaces the placeholder with cards.

@@ -22,6 +22,9 @@
  * @param list program streams by channel id
  * @param radioViewModel the viewModel
  * @param rememberIconClick state of the last clicked radio button
+ * @param emptyContent optional content shown in place of the cards when there are no channels.
+ * It receives a modifier that fills the visible list area and the padding used by the cards;
+ * when null, an empty list stays blank
  */
 @Composable
 internal fun RadioScreenContent(
@@ -29,14 +32,31 @@
     channels: List<RadioChannelItem>,
     list: Map<Int, StateFlow<DataStreamOutputRadioDetailed>>,
     radioViewModel: RadioViewModel,
-    rememberIconClick: MutableState<RadioButtonClickedModel>
+    rememberIconClick: MutableState<RadioButtonClickedModel>,
+    emptyContent: (@Composable (modifier: Modifier, padding: PaddingValues) -> Unit)? = null
 ){
+    // Shared by the cards and the empty content, so both line up with the same margins.
+    val itemPadding = PaddingValues(
+        horizontal = Dimensions.IN_APP_MODULE_OFFSET,
+        vertical = Dimensions.RADIO_CHANNEL_ITEM_OFFSET
+    )
+
     // The caller owns the list state, so scroll position lives outside this composable.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
         state = listState,
     ) {
+        // Emitted as a list item, so listState stays attached to the list while it is empty.
+        if (channels.isEmpty() && emptyContent != null) {
+            item {
+                emptyContent(
+                    Modifier.fillParentMaxSize(),
+                    itemPadding
+                )
+            }
+        }
+
         // Items carry no key, so remembered card state follows position, not channel, if the list
         // reorders.
         items(
@@ -55,10 +75,7 @@
                 program = id?.collectAsState(null),
                 radioPlayerViewModel = radioViewModel,
                 clickedModel = rememberIconClick,
-                padding = PaddingValues(
-                    horizontal = Dimensions.IN_APP_MODULE_OFFSET,
-                    vertical = Dimensions.RADIO_CHANNEL_ITEM_OFFSET
-                )
+                padding = itemPadding
             )
         }
     }
